The smash animations ignore whatever pose the entity is in when they start. On the first tick a grab, crush, gun, plant or charge snaps a swinging arm or a lowered body to fixed rest values, and slam and release finish by easing to those same fixed values and not to the entity's current pose. This looks like a pop whenever the entity is walking or sneaking. We want the first five to grow smoothly out of the current pose, and slam and release to settle back into it. The fully reached poses, the timing, and the opening of slam and release should stay as they are.

The fault is the same in every mode, seen from two ends. The modes that raise into a pose compute each part as a weight times a target, or as a blend whose first value is 0.0F. At weight zero that yields a hard-coded rest value, not the value the model carries at that moment. The modes that recover do the mirror image: they blend toward 0.0F, so they finish on a hard-coded rest pose as well.

GRAB shows it most plainly. The arm's f_104203_ is a blend from 0.0F to -1.5707964F plus aimPitch, weighted by reach. Suppose the arm holds 0.6 from a walking swing and aimPitch is 0. On tick 0 the present line writes 0, so the arm jumps by 0.6 in a single frame. On tick 2, where reach is 0.75, it writes about -1.178, and on tick 4 it writes -1.5708.

If the blend starts from the arm's own value, tick 0 writes 0.6, tick 2 writes about -1.028, and tick 4 still lands on -1.5708. The jump goes away and the finished reach is the same apart from float rounding. That is the property I want in all five entry modes: weight zero leaves the part alone, and weight one gives today's pose.

PLANT is the mode where pivots matter as much as angles. It writes the body's f_104201_ as 3.2F times drop, both arms' as 2.0F plus 3.2F times drop, and both legs' as 12.0F plus 0.2F times drop. An entity that is already lowered, with the body at 3.2 and the arms at 5.2, is thrown up to 0 and 2.0 on tick 0 and then sinks again. A sneaking entity is probably in just that position. Blending from the carried value toward 3.2, 5.2 and 12.2 leaves it where it is.

CRUSH has a smaller wrinkle. Its arm yaw is -0.1F plus half of squeeze, with no weight on the -0.1F, so that offset appears in full on the first tick whatever the arm was doing. I bring it under lift with the other values. The squeeze shake stays outside the weight, as its comment says, and since it is a sine of time it is 0 at time 0 and causes no jump.

GUN scales the head's yaw by raise to get the arm yaw. The head yaw is the right destination, but scaling it implies a start of zero. I blend from the arm's yaw to the head's yaw, so the arm still ends up following the head. The recoil and the small roll wobble are already multiplied by raise, so they can simply be added on top of the blended values.

CHARGE copies the body yaw into the arm yaw. If I kept that copy, the arm would jump to the body's carried yaw on tick 0 whenever the two differ. Giving both the same weight and the same 0.6 target keeps them moving together and lets each leave from its own place. The arm's f_104200_ goes from -5.0F plus pull to a blend ending at -4.0F, which is the same end value.

SLAM and RELEASE must not have their openings changed. SLAM opens at -35 degrees with a lean of 0.45, and RELEASE opens at 0.6 and 3.0, which its comment ties to what CHARGE writes at full pull. These are deliberate follow-on poses, so blending their start from the carried pose would break the hand-over from the previous move. Only their recover step gets a new destination.

For SLAM at tick 10, recover is 0.5 and the arm has been holding -30 degrees, about -0.524 radians. Today the line writes about -0.262, and by tick 12 it writes 0 and stays there. With a carried arm value of 0.6 the new line gives about 0.038 at tick 10 and 0.6 at tick 12, so the walking swing comes back smoothly. When the carried value is 0, both versions give the same numbers.

SLAM's drop needs some care, because today recover is folded into drop and the pivots are derived from it. That only works if every pivot returns to 2.0 or 0. I let drop be the unrecovered amount, 3.3 for a lean of 0.55, and apply recover to each pivot separately. An arm pivot carried at 2.0 still reads 3.65 at tick 10, as it does now. One carried at 5.2 reads 5.25 and then 5.2, where the present code pulls it up to 2.0.

RELEASE has the same copied yaw as CHARGE. I keep the thrust part of the turn in one local, used by both the body and the arm, and each then recovers to its own yaw. During thrust and hold, recover is 0, so both yaws are equal to that local and nothing looks different before tick 6.

I considered taking a snapshot of the pose when the animation starts and blending from that. It would need state per entity on an object that holds only a mode, and the base would be stale: an entity that keeps walking through a recovery would settle into an old stride and pop at the end. Reading the model on each call needs no state and follows the movement. GUN already reads the head's yaw from the model during the callback, so this is in keeping with the code.

The approach rests on one assumption: the base pose is rebuilt on the model before each call. That is probably so, since the callback already relies on the head's yaw being current, but it has to be checked where the callback is invoked. If the model kept our last output, the entry blends would compound and recovery would stall, so I state the requirement in a comment above the switch. I also don't wrap angles, because the carried values should be small enough that a plain blend takes the short way.

A test should pose a model with values away from rest, such as an arm at 0.6 and a body pivot at 3.2, and reset it before each evaluation. It should check that the five entry modes return those values at time 0 and today's pose at full weight, that SLAM and RELEASE open as they do now, and that both return the carried values from tick 12 on. The SMASH_GUN and SMASH_SLAM ids are typed on SmashAnimation, and nothing about that type's outward shape needs to change for them.

@@ -2,8 +2,10 @@
  * Poses a humanoid model for seven move variants, each created by a static factory that fixes a
  * Mode. The constructor registers angles as the model callback. angles builds a time value, turns
  * the head pitch into an aim angle, and then, per mode, writes rotations and pivot offsets from
- * eased progress weights. Each mode writes only its own set of parts and leaves every other part
- * as it already was.
+ * eased progress weights. GRAB, CRUSH, GUN, PLANT and CHARGE blend each value from the one the
+ * model already carries into the mode's pose. SLAM and RELEASE start from a fixed pose and blend
+ * back to the carried values when they recover. Each mode writes only its own set of parts and
+ * leaves every other part as it already was.
  */
 package net.lanbetec.blitzutility.animations;
 
@@ -66,39 +68,44 @@
         // headPitch becomes radians so that GRAB, GUN and RELEASE can add it to the -1.5707964 arm
         // target, making the raised arm follow where the entity looks.
         float aimPitch = headPitch * 0.017453292F;
+        // A value read from the model below is the pose the entity holds without this animation. An
+        // entry weight of 0 keeps that value and a recover weight of 1 returns to it. The pose has
+        // to be rebuilt before each call, as the blends would otherwise run on their own last
+        // result. For the same reason each field is read before it is written.
         switch (this.mode)
         {
             case GRAB -> {
                 // reach gets its full input at tick 4, and easeOut front-loads the motion: at tick
                 // 2 the input 0.5 gives 0.75.
                 float reach = easeOut(Mth.m_14036_(time / 4.0F, 0.0F, 1.0F));
-                model.f_102811_.f_104203_ = Mth.m_14179_(reach, 0.0F, -1.5707964F + aimPitch);
-                model.f_102811_.f_104204_ = -0.1F * reach;
-                model.f_102811_.f_104205_ = 0.0F;
-                model.f_102810_.f_104204_ = -0.2F * reach;
+                model.f_102811_.f_104203_ = Mth.m_14179_(reach, model.f_102811_.f_104203_, -1.5707964F + aimPitch);
+                model.f_102811_.f_104204_ = Mth.m_14179_(reach, model.f_102811_.f_104204_, -0.1F);
+                model.f_102811_.f_104205_ = Mth.m_14179_(reach, model.f_102811_.f_104205_, 0.0F);
+                model.f_102810_.f_104204_ = Mth.m_14179_(reach, model.f_102810_.f_104204_, -0.2F);
             }
             case CRUSH -> {
                 float lift = easeOut(Mth.m_14036_(time / 6.0F, 0.0F, 1.0F));
                 // squeeze is not multiplied by lift, so this shake acts on the arm from the first
                 // tick.
                 float squeeze = Mth.m_14031_(time * 2.2F) * 0.07F;
-                model.f_102811_.f_104203_ = -110.0F * lift * 0.017453292F + squeeze;
-                model.f_102811_.f_104204_ = -0.1F + squeeze * 0.5F;
-                model.f_102811_.f_104205_ = squeeze;
-                model.f_102810_.f_104204_ = -0.25F * lift;
-                model.f_102810_.f_104203_ = -0.08F * lift;
+                model.f_102811_.f_104203_ = Mth.m_14179_(lift, model.f_102811_.f_104203_, -110.0F * 0.017453292F) + squeeze;
+                model.f_102811_.f_104204_ = Mth.m_14179_(lift, model.f_102811_.f_104204_, -0.1F) + squeeze * 0.5F;
+                model.f_102811_.f_104205_ = Mth.m_14179_(lift, model.f_102811_.f_104205_, 0.0F) + squeeze;
+                model.f_102810_.f_104204_ = Mth.m_14179_(lift, model.f_102810_.f_104204_, -0.25F);
+                model.f_102810_.f_104203_ = Mth.m_14179_(lift, model.f_102810_.f_104203_, -0.08F);
             }
             case GUN -> {
                 float raise = easeOut(Mth.m_14036_(time / 3.0F, 0.0F, 1.0F));
                 // The argument time * π / 3 grows by π every 3 ticks. Multiplying by raise keeps
                 // recoil at 0 on tick 0.
                 float recoil = Math.abs(Mth.m_14031_(time * (float) Math.PI / 3.0F)) * 0.22F * raise;
-                model.f_102811_.f_104203_ = Mth.m_14179_(raise, 0.0F, -1.5707964F + aimPitch) + recoil;
-                // The arm yaw copies the head's yaw as it stands when this callback runs, scaled
-                // by raise.
-                model.f_102811_.f_104204_ = model.f_102808_.f_104204_ * raise;
-                model.f_102811_.f_104205_ = Mth.m_14031_(time * 3.1F) * 0.03F * raise;
-                model.f_102810_.f_104204_ = -0.2F * raise;
+                float wobble = Mth.m_14031_(time * 3.1F) * 0.03F * raise;
+                model.f_102811_.f_104203_ = Mth.m_14179_(raise, model.f_102811_.f_104203_, -1.5707964F + aimPitch) + recoil;
+                // The arm yaw moves from its own value to the head's yaw as it stands when this
+                // callback runs, so the raised arm follows the head.
+                model.f_102811_.f_104204_ = Mth.m_14179_(raise, model.f_102811_.f_104204_, model.f_102808_.f_104204_);
+                model.f_102811_.f_104205_ = Mth.m_14179_(raise, model.f_102811_.f_104205_, 0.0F) + wobble;
+                model.f_102810_.f_104204_ = Mth.m_14179_(raise, model.f_102810_.f_104204_, -0.2F);
             }
             case PLANT -> {
                 float drop = easeOut(Mth.m_14036_(time / 6.0F, 0.0F, 1.0F));
@@ -106,34 +113,36 @@
                 // completes at tick 6.
                 float tremble = Mth.m_14031_(time * 2.6F) * 0.035F * drop;
 
-                model.f_102810_.f_104203_ = 0.5F * drop;
-                model.f_102810_.f_104201_ = 3.2F * drop;
-
-                model.f_102808_.f_104201_ = 4.2F * drop;
-                model.f_102809_.f_104201_ = 4.2F * drop;
-
-                model.f_102811_.f_104203_ = -35.0F * drop * 0.017453292F + tremble;
-                model.f_102811_.f_104205_ = 0.08F * drop + tremble;
-                model.f_102811_.f_104202_ = -2.0F * drop;
-                // The 2.0 base plus 3.2 * drop moves both arm pivots by the same 3.2 as the body
-                // pivot on that axis.
-                model.f_102811_.f_104201_ = 2.0F + 3.2F * drop;
-
-                model.f_102812_.f_104201_ = 2.0F + 3.2F * drop;
-                model.f_102812_.f_104203_ = 0.4F * drop;
-
-                model.f_102813_.f_104202_ = 4.0F * drop;
-                model.f_102814_.f_104202_ = 4.0F * drop;
-
-                // Both legs are given an absolute 12.0 base plus 0.2 * drop rather than an offset,
-                // so any earlier value there is overwritten.
-                model.f_102813_.f_104201_ = 12.0F + 0.2F * drop;
-                model.f_102814_.f_104201_ = 12.0F + 0.2F * drop;
+                // All pivot targets are absolute, so an entity that is already lowered to them does
+                // not move up first.
+                model.f_102810_.f_104203_ = Mth.m_14179_(drop, model.f_102810_.f_104203_, 0.5F);
+                model.f_102810_.f_104201_ = Mth.m_14179_(drop, model.f_102810_.f_104201_, 3.2F);
+
+                model.f_102808_.f_104201_ = Mth.m_14179_(drop, model.f_102808_.f_104201_, 4.2F);
+                model.f_102809_.f_104201_ = Mth.m_14179_(drop, model.f_102809_.f_104201_, 4.2F);
+
+                model.f_102811_.f_104203_ = Mth.m_14179_(drop, model.f_102811_.f_104203_, -35.0F * 0.017453292F) + tremble;
+                model.f_102811_.f_104205_ = Mth.m_14179_(drop, model.f_102811_.f_104205_, 0.08F) + tremble;
+                model.f_102811_.f_104202_ = Mth.m_14179_(drop, model.f_102811_.f_104202_, -2.0F);
+                // 5.2 is the arm pivots' 2.0 rest value plus the 3.2 that the body pivot reaches on
+                // that axis.
+                model.f_102811_.f_104201_ = Mth.m_14179_(drop, model.f_102811_.f_104201_, 5.2F);
+
+                model.f_102812_.f_104201_ = Mth.m_14179_(drop, model.f_102812_.f_104201_, 5.2F);
+                model.f_102812_.f_104203_ = Mth.m_14179_(drop, model.f_102812_.f_104203_, 0.4F);
+
+                model.f_102813_.f_104202_ = Mth.m_14179_(drop, model.f_102813_.f_104202_, 4.0F);
+                model.f_102814_.f_104202_ = Mth.m_14179_(drop, model.f_102814_.f_104202_, 4.0F);
+
+                // 12.2 is the legs' 12.0 rest value plus 0.2.
+                model.f_102813_.f_104201_ = Mth.m_14179_(drop, model.f_102813_.f_104201_, 12.2F);
+                model.f_102814_.f_104201_ = Mth.m_14179_(drop, model.f_102814_.f_104201_, 12.2F);
             }
             case SLAM -> {
                 // SLAM runs in phases of raw time. rise covers ticks 0 to 3, and strike covers
                 // ticks 3 to 5 using easeIn, so the strike accelerates. The pose holds until tick
-                // 8, then recover runs linearly over ticks 8 to 12.
+                // 8, then recover runs linearly over ticks 8 to 12 and hands the parts back to the
+                // values the model carries.
                 float rise = easeOut(Mth.m_14036_(time / 3.0F, 0.0F, 1.0F));
                 float strike = easeIn(Mth.m_14036_((time - 3.0F) / 2.0F, 0.0F, 1.0F));
                 float recover = Mth.m_14036_((time - 8.0F) / 4.0F, 0.0F, 1.0F);
@@ -144,43 +153,51 @@
                 float arm = Mth.m_14179_(strike, Mth.m_14179_(rise, -35.0F, -165.0F), -30.0F);
                 float lean = Mth.m_14179_(strike, Mth.m_14179_(rise, 0.45F, -0.1F), 0.55F);
 
-                model.f_102811_.f_104203_ = Mth.m_14179_(recover, arm, 0.0F) * 0.017453292F;
-                model.f_102810_.f_104203_ = Mth.m_14179_(recover, lean, 0.0F);
+                model.f_102811_.f_104203_ = Mth.m_14179_(recover, arm * 0.017453292F, model.f_102811_.f_104203_);
+                model.f_102810_.f_104203_ = Mth.m_14179_(recover, lean, model.f_102810_.f_104203_);
 
                 // Math.max discards a backward lean, so a lean of -0.1 gives a drop of 0 while
                 // 0.55 gives 3.3. That value lowers both arms and shifts the pivots by 0.6 times
-                // it, 1.98.
-                float drop = Mth.m_14179_(recover, Math.max(0.0F, lean) * 6.0F, 0.0F);
-                model.f_102811_.f_104201_ = 2.0F + drop;
-                model.f_102812_.f_104201_ = 2.0F + drop;
-                model.f_102811_.f_104202_ = -drop * 0.6F;
-                model.f_102813_.f_104202_ = drop * 0.6F;
-                model.f_102814_.f_104202_ = drop * 0.6F;
+                // it, 1.98. recover is applied to each pivot and not to drop, because every pivot
+                // returns to a value of its own.
+                float drop = Math.max(0.0F, lean) * 6.0F;
+                float shift = drop * 0.6F;
+                model.f_102811_.f_104201_ = Mth.m_14179_(recover, 2.0F + drop, model.f_102811_.f_104201_);
+                model.f_102812_.f_104201_ = Mth.m_14179_(recover, 2.0F + drop, model.f_102812_.f_104201_);
+                model.f_102811_.f_104202_ = Mth.m_14179_(recover, -shift, model.f_102811_.f_104202_);
+                model.f_102813_.f_104202_ = Mth.m_14179_(recover, shift, model.f_102813_.f_104202_);
+                model.f_102814_.f_104202_ = Mth.m_14179_(recover, shift, model.f_102814_.f_104202_);
             }
             case CHARGE -> {
                 // pull builds over 8 ticks, and pulse, scaled by pull, adds a small oscillation to
                 // the arm's X rotation.
                 float pull = easeOut(Mth.m_14036_(time / 8.0F, 0.0F, 1.0F));
                 float pulse = Mth.m_14031_(time * 1.4F) * 0.05F * pull;
-                model.f_102810_.f_104204_ = 0.6F * pull;
-                model.f_102811_.f_104203_ = 50.0F * pull * 0.017453292F + pulse;
-                // The arm yaw copies the body yaw just set, so the arm turns with the torso.
-                model.f_102811_.f_104204_ = model.f_102810_.f_104204_;
-                model.f_102811_.f_104205_ = 0.3F * pull;
-                model.f_102811_.f_104202_ = 3.0F * pull;
-                model.f_102811_.f_104200_ = -5.0F + 1.0F * pull;
+                model.f_102810_.f_104204_ = Mth.m_14179_(pull, model.f_102810_.f_104204_, 0.6F);
+                model.f_102811_.f_104203_ = Mth.m_14179_(pull, model.f_102811_.f_104203_, 50.0F * 0.017453292F) + pulse;
+                // The arm yaw shares the body yaw's weight and target, so the arm turns with the
+                // torso while each leaves from its own value.
+                model.f_102811_.f_104204_ = Mth.m_14179_(pull, model.f_102811_.f_104204_, 0.6F);
+                model.f_102811_.f_104205_ = Mth.m_14179_(pull, model.f_102811_.f_104205_, 0.3F);
+                model.f_102811_.f_104202_ = Mth.m_14179_(pull, model.f_102811_.f_104202_, 3.0F);
+                model.f_102811_.f_104200_ = Mth.m_14179_(pull, model.f_102811_.f_104200_, -4.0F);
             }
             case RELEASE -> {
                 float thrust = easeOut(Mth.m_14036_(time / 3.0F, 0.0F, 1.0F));
-                // RELEASE thrusts over ticks 0 to 3 and holds. From tick 6 to 12, recover weights
-                // the body yaw, arm X and arm offset linearly toward 0.
+                // RELEASE thrusts over ticks 0 to 3 and holds. From tick 6 to 12, recover moves the
+                // body yaw, arm X, arm yaw and arm offset linearly back to the values the model
+                // carries.
                 float recover = Mth.m_14036_((time - 6.0F) / 6.0F, 0.0F, 1.0F);
                 // The thrust's start values of 0.6 for body yaw and 3.0 for the arm offset match
                 // the values CHARGE writes at full pull.
-                model.f_102810_.f_104204_ = Mth.m_14179_(recover, Mth.m_14179_(thrust, 0.6F, -0.35F), 0.0F);
-                model.f_102811_.f_104203_ = Mth.m_14179_(recover, Mth.m_14179_(thrust, 0.9F, -1.5707964F + aimPitch), 0.0F);
-                model.f_102811_.f_104204_ = model.f_102810_.f_104204_;
-                model.f_102811_.f_104202_ = Mth.m_14179_(recover, Mth.m_14179_(thrust, 3.0F, -2.0F), 0.0F);
+                float turn = Mth.m_14179_(thrust, 0.6F, -0.35F);
+                float punch = Mth.m_14179_(thrust, 0.9F, -1.5707964F + aimPitch);
+                float offset = Mth.m_14179_(thrust, 3.0F, -2.0F);
+                model.f_102810_.f_104204_ = Mth.m_14179_(recover, turn, model.f_102810_.f_104204_);
+                model.f_102811_.f_104203_ = Mth.m_14179_(recover, punch, model.f_102811_.f_104203_);
+                // The arm shares the torso's turn until recover starts, then returns to its own yaw.
+                model.f_102811_.f_104204_ = Mth.m_14179_(recover, turn, model.f_102811_.f_104204_);
+                model.f_102811_.f_104202_ = Mth.m_14179_(recover, offset, model.f_102811_.f_104202_);
             }
             default -> {
             }
